When the system recreates the car picker, for example after a rotation or after the process was killed in the background, the user always lands on the brand page. If they were choosing by condition, that page is thrown away along with whatever it held, and the brand page starts afresh too. Recreation should bring back the way of choosing the user had open, with the tab strip and the search button agreeing with it, and should keep the pages already opened instead of replacing them. A first launch must still open on the brand page with search available.

The weakness is in how `initData` treats a recreated activity. When `savedInstanceState` is not null, it collects every fragment whose id is `R.id.mContainer`, removes them all with `commitNowAllowingStateLoss()`, and then calls `switchFragment(brandFragment)`. So whatever the user had open is discarded, and the screen always restarts on the brand page.

The reason for that removal sits next to the two fragment properties. `brandFragment` and `conditionFragment` are built with `newInstance()` whenever an activity instance is built, so after a recreation they never refer to the copies the fragment manager has just restored. Without the removal, the new brand page would be stacked on the old ones. The removal is a sound answer to duplicates, but it pays for it with the user's state.

Take a user who opens the screen, selects tab 1 and then rotates the device. Before the rotation the container holds a hidden brand fragment and a visible condition fragment. Under the present lines both are restored, both match the filter, both are removed, and a brand fragment with no state is added. `currentFragment` ends up as that new brand page, although the user was choosing by condition.

The tab strip can make this worse. `CommonTabLayout` probably saves its own selected index as view state, in which case it would highlight the condition tab again while the brand page is on screen. A tap on that highlighted tab would then arrive at `onTabReselect`, which has an empty body. I have not confirmed this for the library version in use, but the outcome I want does not depend on it: the strip, the page and the search button should all be set from one source.

That source already exists. The support fragment manager saves which fragments were added and whether each one was hidden, and `switchFragment` leaves one page shown while the other is hidden. After a recreation, the fragment in the container that is not hidden is therefore the page the user last saw. I read it into `currentFragment` at the start of `initData`, and derive the tab from its type: a `ChooseCarByConditionFragment` means tab 1, and anything else means tab 0.

The more usual approach would be to write the selected position into the bundle in `onSaveInstanceState` and read it back. I prefer not to, because it stores the same fact twice. The number and the fragments' hidden flags could then disagree, and I would need a rule for which one wins. Deriving the tab from the restored page needs no key and cannot drift from what is in the container.

Keeping the removal and merely reopening the right tab would also be simpler, but it solves only half of the problem. The user would return to the condition page and find it empty, and the brand page would be rebuilt as well. Adopting the restored fragments lets their saved view state come back through the normal fragment lifecycle. What each page saves beyond its view state is its own business, and that still has to be checked in the two fragment classes.

To adopt them, the two properties have to resolve to the restored instances. I make both lazy: on first use each one looks in the container for a fragment of its type, and calls `newInstance()` only if there is none. Their names stay, they remain readable from outside, and each still yields the same object for the life of the activity. The visible difference is that a page is now built when it is first needed, so a user who never opens the condition tab never creates that fragment.

Laziness brings one ordering condition. If something read these properties before `onCreate` had restored the fragment manager, the lookup would find nothing, and a duplicate would become possible again. In this class the first read happens inside `initData`, which already relies today on restored fragments being present in the manager. I state the condition in the comment on the properties, because nothing in the type system enforces it.

With the new lines, the rotated user from before gets this result. `pagesInContainer()` returns the brand and condition fragments, the first one not hidden is the condition fragment, and `initialTab` is 1. `showTab(1)` reads `conditionFragment`, which resolves to that same restored instance, so `switchFragment` sees the fragment it already holds and does nothing. The search button is then hidden, which matches the tab.

A second case is a user who has visited both tabs and is back on the brand page when the recreation happens. Now the brand fragment is the one not hidden, `initialTab` is 0 and the search button is shown. When the user taps tab 1 later, `conditionFragment` finds the hidden restored copy, which is already added, so `switchFragment` goes through its `showHide` branch and adds no second condition page. Under the present lines the same tap would add a brand-new one.

A first launch must look as it does today. `CarHomeFragment` starts this activity without any extras, so there is nothing to restore, the container is empty, `currentFragment` stays null and `initialTab` is 0. `switchFragment` then adds a new brand page. One extra step is that the search button is explicitly made visible at startup, which is the state tab 0 already asks for whenever it is selected.

The code that maps a tab position to its page and its search state currently lives inside the `onTabSelect` callback, where startup cannot use it. I move it into a method that both the listener and `initData` call, so a restored tab and a tapped tab follow the same rules. I also set `currentTab` on the strip before the listener is attached. Whether or not the library notifies on that setter, no callback can reach us at that point, and the explicit `showTab` call afterwards does the work. The comments that describe removal and the first `switchFragment` call also need new wording, since they would otherwise be false after a recreation.

A test should launch the activity, select the condition tab, recreate it, and check that the visible fragment is a `ChooseCarByConditionFragment`, that `currentTab` is 1 and that the search button is not visible. It should also count the fragments in `R.id.mContainer` and expect exactly two, then recreate once more and expect two again, because a duplicate is the failure the old removal guarded against. A further case should recreate on the brand tab after both pages were opened, switch to the condition tab, and expect the count to stay at two. A plain launch should give one fragment, the brand page, with search visible.

@@ -3,7 +3,8 @@
  * two-tab layout in the title bar. Tab 0 shows the brand fragment together with the search button,
  * and tab 1 shows the condition fragment with search hidden. switchFragment adds each fragment
  * once, then only hides or shows them, tracking the visible one in currentFragment. On recreation,
- * fragments restored into the container are removed before the brand fragment is added again.
+ * the fragments restored into the container are taken over, and the tab layout and the search button
+ * are set to match the one that was left visible.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
@@ -32,15 +33,23 @@
 class ChooseCarActivity : BaseActivity<ChooseCarPresenter>(), EmptyContract.View2 {
 
     /**
-     * Null until the first switchFragment call, which therefore only adds and hides nothing.
+     * After a recreation, initData sets this to the restored page that was left visible. On a first
+     * launch it is null until the first switchFragment call, which therefore hides nothing.
      */
     private var currentFragment: Fragment? = null
     /**
-     * New instances are created with every activity instance, so copies restored by the fragment
-     * manager would otherwise sit alongside them.
+     * Each page is looked up in the container on first use and created only if it is missing, so a
+     * copy restored by the fragment manager is reused and never duplicated. The lookup relies on
+     * the restored fragments, so these properties must not be read before onCreate.
      */
-    val brandFragment = ChooseCarByBrandFragment.newInstance()
-    val conditionFragment = ChooseCarByConditionFragment.newInstance()
+    val brandFragment by lazy {
+        pagesInContainer().filterIsInstance<ChooseCarByBrandFragment>().firstOrNull()
+                ?: ChooseCarByBrandFragment.newInstance()
+    }
+    val conditionFragment by lazy {
+        pagesInContainer().filterIsInstance<ChooseCarByConditionFragment>().firstOrNull()
+                ?: ChooseCarByConditionFragment.newInstance()
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         ChooseCarComponent
@@ -56,6 +65,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        //重建后沿用原来显示的页面
+        // On a first launch the container is empty, so currentFragment stays null.
+        currentFragment = pagesInContainer().firstOrNull { !it.isHidden }
+        val initialTab = if (currentFragment is ChooseCarByConditionFragment) TAB_CONDITION else TAB_BRAND
+
         //点击搜索
         public_title_bar.rightImageButton?.setClickAction {
             // The search button is shown only while the brand tab is selected.
@@ -66,19 +80,11 @@
         //通过品牌还是条件选车
         public_title_bar.centerCustomView.findViewById<CommonTabLayout>(R.id.common_tablayout)?.apply {
             setTabData(arrayListOf(TabEntity("按品牌"), TabEntity("按条件")))
+            // Set before the listener is attached, the page itself is chosen by showTab below.
+            currentTab = initialTab
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    if (position == 0) {
-
-                        switchFragment(brandFragment)
-                        //显示搜索
-                        public_title_bar.rightImageButton?.setVisibleOrInvisible(true)
-                    } else {
-                        switchFragment(conditionFragment)
-
-                        //隐藏搜索
-                        public_title_bar.rightImageButton?.setVisibleOrInvisible(false)
-                    }
+                    showTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -86,16 +92,15 @@
             })
         }
 
-        // Fragments restored into the container are removed, so the new ones are not stacked on them.
-        if (savedInstanceState != null) supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.filter { it.id == R.id.mContainer }.forEach { remove(it) } }.commitNowAllowingStateLoss()
-        //默认按品牌选车
-        switchFragment(brandFragment)
+        //默认按品牌选车，重建后保持原来的选车方式
+        showTab(initialTab)
     }
 
     /**
-     * Trace: the first call adds the brand fragment. Selecting tab 1 adds the condition fragment
-     * and hides the brand one. Selecting tab 0 again takes the showHide branch because the brand
-     * fragment is already added. Passing the current fragment does nothing.
+     * Trace of a first launch: the first call adds the brand fragment. Selecting tab 1 adds the
+     * condition fragment and hides the brand one. Selecting tab 0 again takes the showHide branch
+     * because the brand fragment is already added. Passing the current fragment does nothing, which
+     * is also what the first call after a recreation does.
      */
     private fun switchFragment(fragment: Fragment) {
         if (fragment != currentFragment) {
@@ -113,6 +118,27 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to the tab at the given position and adapts the search button.
+     */
+    private fun showTab(position: Int) {
+        if (position == TAB_BRAND) {
+            switchFragment(brandFragment)
+            //显示搜索
+            public_title_bar.rightImageButton?.setVisibleOrInvisible(true)
+        } else {
+            switchFragment(conditionFragment)
+            //隐藏搜索
+            public_title_bar.rightImageButton?.setVisibleOrInvisible(false)
+        }
+    }
+
+    /**
+     * The pages currently added to the container, hidden ones included.
+     */
+    private fun pagesInContainer(): List<Fragment> =
+            supportFragmentManager.fragments.filter { it.id == R.id.mContainer }
+
     //加载框
     private val mLoadingDialog: Dialog? by lazy { LoadingDialog(this) }
 
@@ -126,4 +152,12 @@
     override fun hideLoading() {
         mLoadingDialog?.dismiss()
     }
+
+    /**
+     * Tab positions, in the order in which initData passes the titles to setTabData.
+     */
+    private companion object {
+        const val TAB_BRAND = 0
+        const val TAB_CONDITION = 1
+    }
 }
